The linkage and zoom calibration screen decodes its snapshots on the main thread. For devices that show two images side by side, it also scales both images and composes them there. Large snapshots can freeze the screen, including the operation dialog that opens at the same moment.

Loading should happen in the background. The buttons must also wait: confirm and reset work the moment the screen appears, before any image is shown or bound to the calibration layout, so a user can send a position before there is anything to pick on.

The success and failure behaviour should stay as it is today.

Right now `showCalibrationSteps` posts `setupCalibrationViews` to run after layout. That call runs on the main thread, and so does everything it calls. It decodes the ball snapshot with `BitmapFactory.decodeFile`. For the side-by-side devices it decodes two more files and builds two scaled copies through `scaleBitmap`. It then allocates a composed bitmap as wide as the view and draws both halves into it with a `Canvas`. Only after all of that does it size the views and post `bindTargetView`.

Snapshots from a camera are usually full-resolution frames. This work therefore lands on the UI thread at the same moment `showOperationDialog` puts a dialog in front of the user, so the dialog can stall until every bitmap is ready.

The second weakness is the buttons. `initViews` attaches the click listener to both confirm and reset, and `showCalibrationSteps` makes confirm visible straight away. Nothing ties either button to the moment `calibrationLayout.setTargetView(gunImageView)` has run. A tap on confirm before that calls `calibrationLayout.getPosition()` and sends the result to the device, through `setDistortion` or `setZoomPosition` depending on `type`. Before a target view exists, that position is probably a default value rather than anything the user picked. Today the gap is short, only the time of the synchronous decode. Once loading moves off the main thread the gap grows, so both problems have to be solved together.

I want to keep the split that the file already has. Everything that reads views or resources stays on the main thread inside `setupCalibrationViews`, after the existing post: the width of `gunImageView`, the `R.dimen.dp_2` separator, and the `Constant.isPos1HIRorE(deviceInfo2)` decision. Only pure bitmap work goes to the background: decoding, scaling and drawing into an off-screen `Canvas`.

To make that possible, `composeCombinedImage` needs a sibling that takes the view width and separator as arguments and returns the composed bitmap instead of touching `gunImageView`. I will call it `buildCombinedImage`. The old `composeCombinedImage` stays as a thin main-thread wrapper over it, so its name and behaviour remain available.

For the background thread I use a single-thread `ExecutorService` from `java.util.concurrent`, held as a field next to the existing `handler`. One thread is enough, because there is one load per screen and it is easy to shut down. The finished bitmaps come back through `handler`, which is bound to the main looper. Until now `handler` was only cleared in `onDestroy`, so this finally gives it a job.

I considered an `AsyncTask`, and also posting a plain `Thread`. `AsyncTask` is deprecated. A raw thread gives me nothing to shut down when the screen goes away. The executor is standard library code, needs no new dependency, and lets `onDestroy` call `shutdownNow`.

Failure handling has to keep its current meaning: any exception during loading shows `R.string.operate_fial` and closes the screen. At present a missing file is only noticed indirectly. `decodeBitmap` returns null, then either `adjustImageViewHeights` or `composeCombinedImage` dereferences it and throws, and the catch in `setupCalibrationViews` reports the failure.

In the background I would rather fail at the decode itself. A new `requireBitmap` throws an `IllegalStateException` naming the path when decoding yields null. `loadImage` uses it too, so that public method now fails fast instead of setting a null bitmap. The background catch posts `onImageLoadFailed`, which shows the same toast and calls `closeActivity`. `showCalibrationImages` applies the bitmaps on the main thread, and its own catch routes to the same method, so errors from `adjustImageViewHeights` also end the same way.

Lifetime needs care once work outlives the call that started it. `onDestroy` sets a `destroyed` flag, shuts the executor down, and keeps its existing `handler.removeCallbacksAndMessages(null)`. A background task may still post after that clear, because `decodeFile` does not respond to interruption. For that reason `showCalibrationImages`, `onImageLoadFailed` and `bindTargetView` all return early when `destroyed` is set.

I use a field of my own rather than `isFinishing`, because a configuration change destroys the activity without finishing it. `setupCalibrationViews` also returns early if the flag is set or the executor is already shut down. That covers a layout post that runs late. Both checks happen on the main thread, the same thread as `onDestroy`, so `execute` cannot race with the shutdown.

For the buttons, `initViews` disables confirm and reset right after attaching the listener, using a small `setActionsEnabled` helper. `bindTargetView`, which already runs in a post after the height change so the new height has been laid out, sets `imagesReady` and enables both buttons. `onClick` also returns while `imagesReady` is false.

A disabled view normally receives no clicks, so that guard is belt and braces. It costs one line, and it protects against a layout that re-enables its views. Reset is included because `calibrationLayout.refreshLayout()` without a target view probably has nothing meaningful to refresh. The branch on `type` inside `onClick` is untouched, so a `type` other than 0 or 1 still sends nothing.

Here are two examples. First, a non-combined device with a 1080 px wide view and 1920×1080 snapshots. Both decodes move to the executor. Back on the main thread, `adjustImageViewHeights` gives each view a height of 1080 / 1920 × 1080, truncated to 607, exactly as now. Confirm becomes clickable only after `bindTargetView`, where today it is clickable from the first frame.

Second, a combined device with a 1000 px view and a 4 px separator. `setupCalibrationViews` captures 1000 and 4 on the main thread. The background `buildCombinedImage` produces 498 px halves with the second drawn at x = 502, in a 1000 px wide composed bitmap. `showCalibrationImages` switches `gunImageView` to `CENTER_INSIDE` before setting it, as `composeCombinedImage` did. If the width were still 0, `scaledWidth` would be negative, allocating the composed bitmap would throw, and the user would get the same toast-and-close as today, only raised on the worker thread.

A few comments have to follow the code. The header comment should say that decoding runs in the background and that the buttons wait. The comment in `showCalibrationSteps` should say the post exists so that `setupCalibrationViews` can read a measured width. The note that `adjustImageViewHeights` yields `scaledHeight` for the composed image moves to `buildCombinedImage`. That remains true, because the composed bitmap is exactly as wide as the view.

Tests should cover four things. Confirm and reset must stay disabled, and clicks must send nothing, until `bindTargetView` has run. A missing snapshot must still produce the failure toast and close the screen. Destroying the activity mid-load must neither touch views nor close it a second time. Finally, the composed bitmap's dimensions must be unchanged for a given view width and separator.

@@ -3,8 +3,10 @@
  * the second image view. With type 0 the position is sent as a distortion setting. With type 1 the
  * screen is relabelled for zoom calibration, the image paths lose their digit suffix, and the
  * position is sent scaled to thousandths. Image loading is posted so that view widths are
- * measured; both views are then sized to their bitmaps' aspect ratio before the layout is bound.
- * Any exception while loading shows an error toast and closes the screen.
+ * measured, and the snapshots are then decoded and scaled on a background thread so the screen
+ * stays responsive. Back on the main thread both views are sized to their bitmaps' aspect ratio
+ * before the layout is bound; confirm and reset stay disabled until then. Any exception while
+ * loading shows an error toast and closes the screen.
  */
 package com.brivotec;
 
@@ -27,6 +29,9 @@
 import com.hw.view.LinkageCalibrationLayout;
 import com.hw.view.dialog.CalibrationOperationDialog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Coordinate linkage, PTZ, and zoom calibration flows.
  */
@@ -52,6 +57,21 @@
     public int type;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Decodes, scales and composes the snapshots off the main thread.
+     */
+    public final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True once both images are shown and the layout is bound; confirm and reset wait for it.
+     */
+    public boolean imagesReady;
+
+    /**
+     * Set in onDestroy so that results posted back by a late background load are dropped.
+     */
+    public boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +87,7 @@
         ballImageView = findViewById(R.id.iv_ball_place_holder);
         findViewById(R.id.id_btn_confirm).setOnClickListener(this);
         findViewById(R.id.tv_reset).setOnClickListener(this);
+        setActionsEnabled(false);
         ballImagePath = FileUtil.getImagePath(this, false, "0");
         gunImagePath = FileUtil.getImagePath(this, true, "1");
         secondImagePath = FileUtil.getImagePath(this, true, "2");
@@ -105,8 +126,8 @@
         View guBg = findViewById(R.id.group_step_2);
         guBg.setVisibility(View.VISIBLE);
         findViewById(R.id.id_btn_confirm).setVisibility(View.VISIBLE);
-        // Posting defers loading until after layout, because setupCalibrationViews and
-        // composeCombinedImage read view widths, which are 0 before then.
+        // Posting defers loading until after layout, because setupCalibrationViews reads the view
+        // width needed for the combined image, which is 0 before then.
         guBg.post(this::setupCalibrationViews);
     }
 
@@ -116,17 +137,42 @@
     }
 
     /**
-     * BitmapFactory returns null for a missing or unreadable file. The size calculation that
-     * follows then throws inside setupCalibrationViews, whose catch reports the failure and
-     * closes.
+     * Shows the snapshot at the given path. A missing or unreadable file throws from
+     * requireBitmap instead of leaving the view empty.
      */
     public final void loadImage(String path, ImageView targetView) {
+        targetView.setImageBitmap(requireBitmap(path));
+    }
+
+    /**
+     * BitmapFactory returns null for a missing or unreadable file. This turns that into an
+     * exception so the loader reports the failure and closes instead of failing later on a null
+     * drawable. It touches no view and can run off the main thread.
+     */
+    public final Bitmap requireBitmap(String path) {
         Bitmap bitmap = decodeBitmap(path);
-        targetView.setImageBitmap(bitmap);
-    }
-
+        if (bitmap == null) {
+            throw new IllegalStateException("Cannot decode image " + path);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Runs after the second view has been laid out with its new height. Until then the layout has
+     * no target view, so confirm and reset stay unusable.
+     */
     public final void bindTargetView() {
+        if (destroyed) {
+            return;
+        }
         calibrationLayout.setTargetView(gunImageView);
+        imagesReady = true;
+        setActionsEnabled(true);
+    }
+
+    public final void setActionsEnabled(boolean enabled) {
+        findViewById(R.id.id_btn_confirm).setEnabled(enabled);
+        findViewById(R.id.tv_reset).setEnabled(enabled);
     }
 
     /**
@@ -169,51 +215,100 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Runs on the main thread after layout. Everything that reads views or resources is taken
+     * here; decoding, scaling and composing run on imageExecutor and the result is posted back.
+     */
     public final void setupCalibrationViews() {
+        if (destroyed || imageExecutor.isShutdown()) {
+            return;
+        }
+        // These devices show two images side by side in the second view instead of one.
+        final boolean combined = Constant.isPos1HIRorE(deviceInfo2);
+        final int gunViewWidth = gunImageView.getWidth();
+        final int separatorWidth = getResources().getDimensionPixelOffset(R.dimen.dp_2);
+        imageExecutor.execute(() -> {
+            try {
+                Bitmap ballBitmap = requireBitmap(ballImagePath);
+                Bitmap gunBitmap = combined
+                        ? buildCombinedImage(gunViewWidth, separatorWidth)
+                        : requireBitmap(gunImagePath);
+                handler.post(() -> showCalibrationImages(ballBitmap, gunBitmap, combined));
+            } catch (Exception e) {
+                e.printStackTrace();
+                handler.post(this::onImageLoadFailed);
+            }
+        });
+    }
+
+    /**
+     * Applies the decoded bitmaps on the main thread, sizes both views and binds the layout once
+     * the new heights have been laid out.
+     */
+    public final void showCalibrationImages(Bitmap ballBitmap, Bitmap gunBitmap, boolean combined) {
+        if (destroyed) {
+            return;
+        }
         try {
-            loadImage(ballImagePath, ballImageView);
-            // These devices show two images side by side in the second view instead of one.
-            if (Constant.isPos1HIRorE(deviceInfo2)) {
-                composeCombinedImage();
-            } else {
-                loadImage(gunImagePath, gunImageView);
-            }
+            ballImageView.setImageBitmap(ballBitmap);
+            if (combined) {
+                gunImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            }
+            gunImageView.setImageBitmap(gunBitmap);
             adjustImageViewHeights();
             gunImageView.post(this::bindTargetView);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.show(getActivityContext(), getString(R.string.operate_fial));
-            closeActivity();
-        }
+            onImageLoadFailed();
+        }
+    }
+
+    public final void onImageLoadFailed() {
+        if (destroyed) {
+            return;
+        }
+        ToastUtil.show(getActivityContext(), getString(R.string.operate_fial));
+        closeActivity();
     }
 
     /**
      * The view width minus a 2dp separator is split into two equal halves. A 1000 px view with a 4
      * px separator gives 498 px halves, with the second half drawn at x = 502. Both images take
-     * the height derived from the first image's ratio.
-     */
-    public final void composeCombinedImage() {
-        Bitmap firstBitmap = decodeBitmap(gunImagePath);
-        int separatorWidth = getResources().getDimensionPixelOffset(R.dimen.dp_2);
-        int scaledWidth = (gunImageView.getWidth() - separatorWidth) / 2;
+     * the height derived from the first image's ratio. Touches no view, so it can run off the main
+     * thread.
+     */
+    public final Bitmap buildCombinedImage(int viewWidth, int separatorWidth) {
+        Bitmap firstBitmap = requireBitmap(gunImagePath);
+        int scaledWidth = (viewWidth - separatorWidth) / 2;
         int scaledHeight = (int) (scaledWidth / (float) firstBitmap.getWidth() * firstBitmap.getHeight());
         Bitmap scaledFirstBmp = scaleBitmap(firstBitmap, scaledWidth, scaledHeight);
-        Bitmap composedBmp;
-        Bitmap secondBitmap = decodeBitmap(secondImagePath);
+        Bitmap secondBitmap = requireBitmap(secondImagePath);
         Bitmap scaledSecond = scaleBitmap(secondBitmap, scaledWidth, scaledHeight);
-        gunImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // The bitmap is exactly as wide as the view, so the gap between the images stays
         // transparent. adjustImageViewHeights then yields scaledHeight for this view.
-        composedBmp = Bitmap.createBitmap(gunImageView.getWidth(), scaledHeight, Bitmap.Config.ARGB_4444);
+        Bitmap composedBmp = Bitmap.createBitmap(viewWidth, scaledHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(composedBmp);
         canvas.drawBitmap(scaledFirstBmp, 0, 0, null);
         canvas.drawBitmap(scaledSecond, scaledWidth + separatorWidth, 0, null);
+        return composedBmp;
+    }
+
+    /**
+     * Builds the combined image synchronously and shows it in the second view. Main thread only.
+     */
+    public final void composeCombinedImage() {
+        Bitmap composedBmp = buildCombinedImage(gunImageView.getWidth(),
+                getResources().getDimensionPixelOffset(R.dimen.dp_2));
+        gunImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         gunImageView.setImageBitmap(composedBmp);
-
     }
 
     @Override
     public void onClick(View v) {
+        // Nothing is sent or reset before the images are shown and the layout is bound.
+        if (!imagesReady) {
+            return;
+        }
         int resId = v.getId();
         // Reset only refreshes the layout. Confirm dispatches on type, and a type other than 0 or
         // 1 sends nothing.
@@ -231,6 +326,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        imageExecutor.shutdownNow();
         handler.removeCallbacksAndMessages(null);
     }
 
